The tests for EvtaRiaViewModel exercise paging only across one boundary: the paging test stores fifteen pages, so a second load brings the last three and nothing ever asks for a third. The SUBSCRIBED list is only checked with one followed page, and no test follows a page that arrived after the first twelve. A model that repeats its second request, or stops short on a long followed list, would pass. Please cover a list needing three loads, following a page from the second load, and more than twelve followed pages. Existing checks must stay as strict.

The paging test puts fifteen pages on the backend, and its comment says that the first load brings twelve of them. That leaves three for the second load, and there the data ends. The test therefore proves that one further request happens at the end of the list, but says nothing about what the model asks for after that.

That gap matters because the second load is the easiest one to get right by accident. Suppose the model always requested the second step once the first twelve rows were stored. With fifteen pages it would reach fifteen and the test would pass. With thirty pages the same model would reach twenty-four and then fetch rows thirteen to twenty-four again, never showing the last six.

The SUBSCRIBED list is thinner still. The working half of its test follows only p2 and waits until the ids equal a list holding p2. One page fits in any first load, so the end of that list is never of interest. A user who follows fifteen pages depends on paging there just as much as in the ALL list.

The third gap sits between paging and following. The toggle test stores p1 and p2, so every page it toggles comes from the first load. Following a page that a later load brought in is an ordinary user action, and it also rewrites a row beyond the first twelve while the list is being observed. I want one case that joins the two.

I pick thirty pages for the three-load case. The sizes are then twelve, twenty-four and thirty, so the second load is a full step and the third a short one. Twenty-five would do as well, but six remaining rows make a mistake in the last step easier to tell from an off-by-one. I wait for twelve, touch index 11, and wait for twenty-four before going on, which keeps the steps themselves pinned and not just the final total.

These cases need many pages, and the present line builds them inline with a padded name. Copying that line into three more tests would be awkward, so I move it into putPages, which takes a count and returns the matching Page objects. For a count of 13 it stores p1 to p13 under the names Page 01 to Page 13. The padding has to stay, since without it Page 10 would sort before Page 2 and the id comparison in number order would fail. The fifteen-page test sends the same ids and names as before.

For the last stretch of a long list I want a wait that keeps touching the end. A PagedList can be replaced when stored rows change, and a touch on the old instance does nothing for the new one. So waitForPages reads the current list on each poll, calls loadAround on its last index if it is not empty, and then compares ids. With fifteen expected pages and twelve loaded, it touches index 11 and the comparison is false. Once p1 to p15 are there in order, it is true.

Comparing ids in order is stricter than comparing sizes, because a list of the right length with a repeated or missing page fails. I read each element with a safe call, since a paged list can hold null for a row that is not loaded yet. Such a null simply makes the comparison false, and the next poll tries again. An empty list must not be touched at all, because its last index would be -1.

In the case that follows a page from the second load, I deliberately do not use this wait. Touching the end repeatedly could start another request while the toggle is running, and its response could probably overwrite the row that the test has just changed. One explicit loadAround(11) with thirteen stored pages is enough: the size goes from twelve to thirteen, and p13 is the last element because Page 13 sorts last.

After the toggle, that case checks the backend first, where the only subscription must be p13. It then waits for the last row to show as followed, and finally checks that the ids are still p1 to p13 and that exactly one row is marked subscribed. This catches a follow that stores the page in the wrong place as well as one that marks its neighbours.

For the long followed list I store eighteen pages and follow the first fifteen before observing, in the same way the existing test follows p2. The three unfollowed pages matter, because without them a model that ignored its list type would pass. I assert the backend's subscriptions before looking at the list, so that a failure in the setup is not mistaken for a paging failure. The existing call to subscribe moves into follow, so that p2 and the fifteen pages go through one path.

I do not assert an intermediate size of twelve for that list. The repository's subscribe probably writes the followed page to the local store, in which case all fifteen may be present as soon as the list is observed. The final content holds in both situations, so that is what I pin down. The step size stays the business of the ALL cases, where the pages are put only on the backend.

One alternative is to raise the existing test from fifteen pages to thirty. I keep it as it stands, because a short second load is a case of its own and a failure there should be told apart from a failure in the third load. The comment at the top of the file lists what the tests cover, so it has to mention the longer lists too. The new cases rest on the model and backend treating later steps like the first, and they still have to be run to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks EvtaRiaViewModel directly. Each test builds a model over a fresh PageDao and
  * PageRepository, observes its pagedList forever and polls until the list matches. Each poll idles
- * the main looper before checking. The tests cover paging in steps of twelve, following and
- * unfollowing through ToggleEvtaRiaCoroutine, and the SUBSCRIBED list with a failing and then a
- * working backend. tearDown stops the application's graph executors before the database closes.
+ * the main looper before checking. The tests cover paging in steps of twelve over two and three
+ * loads, following and unfollowing through ToggleEvtaRiaCoroutine, also for a page of the second
+ * load, and the SUBSCRIBED list with a failing and then a working backend and with more than twelve
+ * pages. tearDown stops the application's graph executors before the database closes.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Puts the pages p1 to p[count] on the backend and returns them in list order. The padded
+     * names sort in number order.
+     */
+    private fun putPages(count: Int): List<Page> = (1..count).map {
+        val name = "Page %02d".format(it)
+        net.backend.putPage(mapOf("id" to "p$it", "displayName" to name))
+        Page("p$it", displayName = name)
+    }
+
+    /**
+     * Follows the pages through the model's repository, without needing them in a list first.
+     */
+    private fun follow(model: EvtaRiaViewModel, pages: List<Page>) = runBlocking {
+        pages.forEach { model.pageRepository.subscribe(it) }
+    }
+
+    /**
      * localType selects which list the model pages; the key is the one read from SavedStateHandle.
      */
     private fun viewModel(localType: String): EvtaRiaViewModel {
@@ -68,9 +86,19 @@
      */
     private fun waitFor(check: () -> Boolean) = net.waitFor { shadowOf(Looper.getMainLooper()).idle(); check() }
 
+    /**
+     * Touches the end of the latest list on every poll, so that loads go on until exactly the
+     * given pages are there in order. A row that is not loaded yet is null and does not match.
+     */
+    private fun waitForPages(list: () -> PagedList<Page>?, pages: List<Page>) = waitFor {
+        val loaded = list()
+        if (loaded != null && loaded.isNotEmpty()) loaded.loadAround(loaded.size - 1)
+        loaded?.map { it?.id } == pages.map { it.id }
+    }
+
     @Test
     fun theListLoadsTwelvePagesAndTheNextOnesAtItsEnd() {
-        (1..15).forEach { net.backend.putPage(mapOf("id" to "p$it", "displayName" to "Page %02d".format(it))) }
+        putPages(15)
         val list = observe(viewModel("ALL"))
 
         // The first load brings twelve of the fifteen pages.
@@ -80,6 +108,19 @@
         waitFor { list()?.size == 15 }
         // Zero padding makes the names sort in number order.
         assertEquals((1..15).map { "Page %02d".format(it) }, list()!!.map { it.displayName })
+    }
+
+    @Test
+    fun aThirdLoadGoesOnWhereTheSecondStopped() {
+        val pages = putPages(30)
+        val list = observe(viewModel("ALL"))
+
+        waitFor { list()?.size == 12 }
+        list()!!.loadAround(11)
+        // The second load is a full step, so there is more to ask for at its end.
+        waitFor { list()?.size == 24 }
+        // The third load brings the remaining six, none of them twice.
+        waitForPages(list, pages)
     }
 
     @Test
@@ -105,6 +146,24 @@
     }
 
     @Test
+    fun aPageOfTheSecondLoadCanBeFollowed() {
+        val pages = putPages(13)
+        val model = viewModel("ALL")
+        val list = observe(model)
+        waitFor { list()?.size == 12 }
+        list()!!.loadAround(11)
+        waitFor { list()?.size == 13 }
+
+        // p13 sorts last and is the only page the second load brings.
+        runBlocking { ToggleEvtaRiaCoroutine(model, list()!!.last()) }
+        assertEquals(setOf("p13"), net.backend.subscriptionsOf(net.userId))
+        waitFor { list()?.lastOrNull()?.subscribed == true }
+        // The other pages keep their places and stay unfollowed.
+        assertEquals(pages.map { it.id }, list()!!.map { it.id })
+        assertEquals(1, list()!!.count { it.subscribed == true })
+    }
+
+    @Test
     fun theFollowedListHoldsOnlyFollowedPages() {
         listOf("p1", "p2").forEach { net.backend.putPage(mapOf("id" to it, "displayName" to it)) }
         net.backend.maintenance = true
@@ -117,8 +176,20 @@
         net.backend.maintenance = false
         val model = viewModel("SUBSCRIBED")
         // p2 is followed on the backend before observing, so the first load finds it.
-        kotlinx.coroutines.runBlocking { model.pageRepository.subscribe(Page("p2", displayName = "p2")) }
+        follow(model, listOf(Page("p2", displayName = "p2")))
         val followed = observe(model)
         waitFor { followed()?.map { it.id } == listOf("p2") }
     }
+
+    @Test
+    fun theFollowedListHoldsMoreThanTwelvePages() {
+        // Three of the eighteen pages stay unfollowed and must not show up.
+        val followedPages = putPages(18).take(15)
+        val model = viewModel("SUBSCRIBED")
+        follow(model, followedPages)
+        assertEquals(followedPages.map { it.id }.toSet(), net.backend.subscriptionsOf(net.userId))
+
+        val followed = observe(model)
+        waitForPages(followed, followedPages)
+    }
 }
